SwipeBackLayout spells out the same rules in several places. The check for whether swiping is available is written twice. Every listener notification makes its own copy of the listener list before looping, so anyone adding an event has to remember to do the same. The position callback also mixes threshold tracking with closing the activity. State each of these rules once and keep the drag code down to deciding what happened and when. This is a tidy-up only: the public methods, listener order, event timing and the moment the activity finishes must all stay as they are.

The drag callback reports three kinds of event to listeners: an edge touch, a crossing of the threshold and a change of drag state. Each time it does so with the same loop over a fresh ArrayList built from the listeners field. The comment on that field explains why: a listener may add or remove listeners while it is being notified. So the safety of the arrangement depends on every loop remembering to copy. If a fourth event were written with a plain loop over the field, it would look right and would throw a ConcurrentModificationException as soon as a listener unregistered itself at the wrong moment.

The touch side has a smaller version of the same thing. onInterceptTouchEvent and onTouchEvent both open with the test that the gesture is enabled and contentView is set. That pair of conditions is one fact, namely whether swiping is available at all, and the two handlers must never disagree about it. If a third condition were added to only one of them, events could be intercepted and then refused, or the other way round.

The third awkward spot is onViewPositionChanged. After updating scrollPercent and asking for a redraw, it handles the over-threshold latch and then decides whether to finish the activity. These two jobs share only the input value. One is about telling listeners, the other about ending the screen, and a reader has to work through both to be sure that neither affects the other.

For the listeners, the obvious small step is to change the list type to CopyOnWriteArrayList and drop the three copies. Its iterator walks a snapshot taken when the loop starts, which is exactly what the hand-made copy provides. That alone removes the trap, but the callback would still hold three loops and the layout would still hold the registration rule. I prefer to go one step further and put the list inside a small private class that itself implements SwipeListener and forwards every event to its members.

Because that class implements the interface, the compiler helps. If SwipeListener ever gains a method, the forwarding class stops compiling until the new event is passed on, and there is one obvious place to do it. The drag callback then reports an event with a single call on the listeners field and knows nothing about how many listeners exist or how they are stored. A generic dispatcher taking an event object would also give a single loop, but in this code style it would need an anonymous class per event, which is longer than the loops it replaces.

Registration keeps its meaning. Today a null listener is ignored, and so is one the list already contains. The new add method checks for null and then calls addIfAbsent, which decides by equals just as contains does. Registering the same listener twice leaves one entry before and after. Order is insertion order in both cases, so listeners are still called in the order they were added. Removing an unknown listener still does nothing.

Take two listeners, A then B, where A removes itself inside onEdgeTouch. Under the present lines the loop runs over a copy holding A and B, so both are called, and only B hears the next event. Under the new lines the iterator holds the array as it was when the loop began, so again both are called, and the removal shows from the next event on. If A instead adds C, C misses the current event in both versions and hears the following one.

The cost moves in a sensible direction too. At present each notification allocates a copy, while registration is cheap. With the copy-on-write list, each registration copies the array and each notification only creates an iterator. Listeners are registered rarely, while state changes arrive with every gesture. I would not make this change for the allocation alone, since the lists are surely tiny, but it does no harm.

For the latch, the new private method keeps the order of the tests. Below DEFAULT_SCROLL_THRESHOLD it clears overThreshold and stops. At or past it, it does nothing if the latch is already set or the helper is not in STATE_DRAGGING, and otherwise sets the latch and notifies. The latch is set before the listeners run, as it is today, so a listener that somehow causes another position update does not get a second call for the same crossing.

Say the content is 1080 wide and a drag brings it to 540, so scrollPercent is 0.5, and suppose that is the first update past the threshold. Now the else branch sets overThreshold and calls each listener once. Afterwards the method sets it and makes one call that reaches the same listeners once. The next update, at 600, finds the latch set and stays silent in both. If the helper is settling rather than dragging, neither version notifies and neither sets the latch.

The finishing step needs more care than it seems to. It is tempting to turn it into an early return when scrollPercent is below 1. With a content width of zero and left at 0, the float division gives NaN, and every comparison with NaN is false. The present test, scrollPercent at least 1, is then false and the activity stays open, whereas an inverted guard would fall through and finish it. So I keep the condition exactly as it is written and only give it a method of its own. At left 1080 of 1080 the value is 1 and the activity finishes once, with isFinishing stopping a repeat.

The threshold test has the same property. NaN is not below the threshold, so today it goes on to the dragging check, and the new method does the same because the first comparison keeps its direction. I also leave alone any other place that compares against the same constant. The decision taken when the finger lifts probably has its own comparison, and whether it treats the exact boundary the same way still has to be checked before anyone thinks of merging the two.

Nothing changes for callers. The base activity implements SwipeListener and registers itself through addSwipeListener, and the swipe activity attaches the layout and passes its flag to setEnableGesture. Those signatures and the interface stay as they are, and the new class and methods are private. The comments have to follow the code: the note about copying belongs with the class that now guarantees it, and so does the one about null and duplicate listeners.

Tests should pin the behaviour the tidy-up could disturb. One listener added twice should hear each event once, and two listeners should hear it in the order they were added. A listener that removes itself during a callback should not stop the next one from being called. Both touch handlers should return false when the gesture is disabled and before the content is attached. A drag that passes the threshold, returns below it and passes it again should report two crossings, and a zero-width content view should not finish the activity.

@@ -20,8 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 包住Activity内容的布局：从左边缘向右拖动内容，超过阈值松手后关闭Activity
@@ -45,10 +44,10 @@
      */
     private final ViewDragHelper dragHelper;
     /**
-     * Callbacks iterate over a copy of this list, so a listener may add or remove listeners while
-     * it is being notified.
-     */
-    private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
+     * Passes each event on to every registered listener, so the drag code reports an event with a
+     * single call.
+     */
+    private final ListenerGroup listeners = new ListenerGroup();
     private Activity activity;
     /**
      * Holds the decor's former first child once attachToActivity succeeds. While it is null,
@@ -82,11 +81,7 @@
     }
 
     public void addSwipeListener(SwipeListener listener) {
-        // Null and duplicate listeners are ignored, so each listener is called at most once per
-        // event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeSwipeListener(SwipeListener listener) {
@@ -124,9 +119,17 @@
         decor.addView(this);
     }
 
+    /**
+     * Both touch handlers ask this first. It is false while the gesture is switched off and until
+     * attachToActivity has moved the content in.
+     */
+    private boolean canSwipe() {
+        return enabled && contentView != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!enabled || contentView == null) {
+        if (!canSwipe()) {
             return false;
         }
         try {
@@ -140,7 +143,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled || contentView == null) {
+        if (!canSwipe()) {
             return false;
         }
         // Returning true keeps the rest of the gesture coming to this view, so the helper also
@@ -187,9 +190,7 @@
             boolean edgeTouched = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
             if (edgeTouched) {
                 overThreshold = false;
-                for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
-                    listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
-                }
+                listeners.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
             }
             return child == contentView && edgeTouched;
         }
@@ -214,17 +215,33 @@
             // With a width of 1080 and left at 540, scrollPercent is 0.5.
             scrollPercent = Math.abs((float) left / contentView.getWidth());
             invalidate();
+            updateOverThreshold();
+            finishIfOffScreen();
+        }
+
+        /**
+         * Notifies the listeners on the first update of a drag at or past the threshold. Later
+         * updates stay silent until the latch is cleared, and a settle animation never notifies
+         * because the helper is then no longer dragging.
+         */
+        private void updateOverThreshold() {
             if (scrollPercent < DEFAULT_SCROLL_THRESHOLD) {
                 overThreshold = false;
-            } else if (!overThreshold && dragHelper.getViewDragState() == STATE_DRAGGING) {
-                overThreshold = true;
-                for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
-                    listener.onScrollOverThreshold();
-                }
-            }
-            // Reaching the full width, at the end of a settle, finishes the activity with no exit
-            // animation. The isFinishing check stops later position updates at full width from
-            // finishing it again.
+                return;
+            }
+            if (overThreshold || dragHelper.getViewDragState() != STATE_DRAGGING) {
+                return;
+            }
+            overThreshold = true;
+            listeners.onScrollOverThreshold();
+        }
+
+        /**
+         * Reaching the full width, at the end of a settle, finishes the activity with no exit
+         * animation. The isFinishing check stops later position updates at full width from
+         * finishing it again.
+         */
+        private void finishIfOffScreen() {
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
@@ -248,8 +265,52 @@
         public void onViewDragStateChanged(int state) {
             // Reports each state change together with the scrollPercent from the latest position
             // update.
-            for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
-                listener.onScrollStateChange(state, scrollPercent);
+            listeners.onScrollStateChange(state, scrollPercent);
+        }
+    }
+
+    /**
+     * The registered listeners, seen from the drag code as a single SwipeListener. Every event is
+     * passed on over a snapshot of the list, so a listener may add or remove listeners while it is
+     * being notified. Such a change counts from the next event.
+     */
+    private static class ListenerGroup implements SwipeListener {
+
+        private final CopyOnWriteArrayList<SwipeListener> members =
+                new CopyOnWriteArrayList<SwipeListener>();
+
+        /**
+         * Null and duplicate listeners are ignored, so each listener is called at most once per
+         * event.
+         */
+        void add(SwipeListener listener) {
+            if (listener != null) {
+                members.addIfAbsent(listener);
+            }
+        }
+
+        void remove(SwipeListener listener) {
+            members.remove(listener);
+        }
+
+        @Override
+        public void onScrollStateChange(int state, float scrollPercent) {
+            for (SwipeListener member : members) {
+                member.onScrollStateChange(state, scrollPercent);
+            }
+        }
+
+        @Override
+        public void onEdgeTouch(int edgeFlag) {
+            for (SwipeListener member : members) {
+                member.onEdgeTouch(edgeFlag);
+            }
+        }
+
+        @Override
+        public void onScrollOverThreshold() {
+            for (SwipeListener member : members) {
+                member.onScrollOverThreshold();
             }
         }
     }
